In the settings screen, confirming a picker without changing its value still counts as a change. Re-picking the current widget theme flags the settings as changed and redraws the custom theme views. Re-picking the current home theme logs its previous value to analytics, writes the same value back and flags the settings as changed. Re-picking the current forced install mode redraws the install state. Choosing the value that is already active should do nothing. That avoids needless analytics entries and stops the screen from treating an untouched setting as modified.

The listener is one class that serves many picker rows. Each row is told apart by `settingId`, and `onValue` receives the chosen integer. Most branches just store that value. A few have side effects. Setting 5 assigns `forceInstallMode` and then calls `updateMiFitInstalledUi`. Setting 11 sets `settingsChanged`, stores `widgetTheme` and calls `updateWidgetThemeCustomViews`. Setting 15 reads the current home theme, passes it as the previous value to `Analytics.logPreviousValue`, stores the new theme and sets `settingsChanged`. None of these branches compares the new value with the current one, so every confirmation counts as a real change.

This matters most in branch 15. A user who opens the home theme picker and confirms the selected entry creates an analytics record of a "previous value" that is no change at all. The preferences get rewritten with the same number, and `settingsChanged` goes true. Probably the activity acts on `settingsChanged` when it closes, for example by refreshing or restarting parts of the app, so a no-op confirmation can cause visible work. Branch 11 has the same flag problem, plus a needless redraw of the theme views. Branch 5 only redraws the install state, which is cheap but still pointless.

The fix is an early `break` in each of these three branches when the chosen value equals the one already in effect. I place the guard inside each branch rather than one check at the top of `onValue`. The "current value" lives somewhere different for each setting: on the activity for `forceInstallMode` and `widgetTheme`, and in `UserPreferences` for the home theme. A single generic check would have to know all of those places. Keeping it local reads naturally in a switch that already groups each setting's behaviour.

For the home theme, I compare through `String.valueOf` on both sides, reusing the `value` string the branch already builds for analytics. That way the check does not depend on the exact numeric return type of `getHomeTheme`, which the branch currently only passes to `String.valueOf`. The comparison sits before `Analytics.logPreviousValue`, so an unchanged pick logs nothing, calls no `setHomeTheme`, and leaves `settingsChanged` alone. The `category` line stays as it is and still runs before the check. It has no side effect beyond building a local string.

Take an example. Suppose the widget theme is 2 and the user confirms 2. Today `settingsChanged` becomes true and `updateWidgetThemeCustomViews` runs. With the guard, neither happens and `widgetTheme` stays 2. If the user confirms 3, behaviour is exactly as before. Now suppose the stored home theme is 1 and the user confirms 1. Today analytics receives "1" as the previous value, 1 is written back and the flag is set. With the guard, the branch leaves immediately. Picking 0 instead still logs "1", stores 0 and sets the flag.

There are edge cases. The guard never clears `settingsChanged`. If an earlier real change set it, a later no-op pick leaves it true, which is right. For setting 5, the guard compares `newValue` with `activity.forceInstallMode`. An out-of-range value such as 3 still differs from any stored mode, so it passes the guard and reaches the existing if-chain. That chain ignores it and calls `updateMiFitInstalledUi` as today. Whether the activity initialises `forceInstallMode` to the mode the row really shows still has to be checked. If it starts from a default that does not match, the first pick of that default would now skip the redraw.

I leave the other branches alone. Setting 4 shows the companion hint again on each pick of a non-zero mode while the association is missing, and that reminder is arguably wanted. The file also has no reader for the companion or heart mode to compare against. Settings 7, 8, 9 and 10 only store a field, so re-picking them already has no effect. A short comment above `onValue` records the rule, so later branches with side effects follow it.

A test should drive `onValue` with the current value for settings 5, 11 and 15. For 11 and 15 it should assert that `settingsChanged` stays false. For 15 it should also check that no analytics call and no preference write happen, and for 11 that no view update happens. A second case with a different value should show the old behaviour unchanged.

@@ -16,6 +16,8 @@
       this.activity = activity;
    }
 
+   // Confirming the value that is already in effect is a no-op for settings whose
+   // change has side effects (redraws, analytics, the settingsChanged flag).
    @Override
    public final void onValue(int newValue) {
       switch(this.settingId) {
@@ -27,6 +29,11 @@
          }
          break;
       case 5:
+         if (newValue == this.activity.forceInstallMode) {
+            // The mode is already active; nothing to redraw.
+            break;
+         }
+
          if (newValue == 0) {
             this.activity.forceInstallMode = 0;
          } else if (newValue == 1) {
@@ -50,6 +57,11 @@
          this.activity.dayInterval = Math.max(newValue, 2);
          break;
       case 11:
+         if (this.activity.widgetTheme == newValue) {
+            // Re-picking the current widget theme changes nothing.
+            break;
+         }
+
          this.activity.settingsChanged = true;
          this.activity.widgetTheme = newValue;
          this.activity.updateWidgetThemeCustomViews();
@@ -60,6 +72,11 @@
          UserPreferences preferences = UserPreferences.getInstance(context);
          String category = new String(new byte[]{});
          String value = String.valueOf(preferences.getHomeTheme());
+         if (value.equals(String.valueOf(newValue))) {
+            // Re-picking the current theme logs nothing and leaves the settings untouched.
+            break;
+         }
+
          Analytics.logPreviousValue(context, category, value);
          preferences.setHomeTheme(newValue);
          this.activity.settingsChanged = true;
